A fast double tap on any button in the main menu opens the chosen screen twice. The same happens when two different buttons are tapped before the first screen appears. Every handler starts its activity unconditionally, so every tap that lands while the menu is still on top adds another screen to the back stack. The user then has to press Back once for each extra copy to get back to the menu.

The menu should open at most one screen per visit. Further taps should be ignored until the user is back on the menu, when it should respond normally again.

The menu activity is a flat list of public click handlers, one per target screen, each bound by name through android:onClick in activity_choose. Every handler has the same body: it builds an explicit Intent for its target class and passes it straight to startActivity. Nothing records that a screen has already been requested, so the handlers are stateless.

That is where the problem comes from. Starting an activity is asynchronous. Between the call to startActivity and the moment the new screen covers the menu, the menu is still resumed and still on top, and its buttons still take touches. A second tap in that window runs a handler again, and the system queues a second activity. Take two quick taps on the cables button. Today the first tap starts Cables and the second starts another Cables on top of it. The user sees one screen, but Back shows a second Cables screen, and only the next Back reaches the menu. Tapping cables and then vdrop quickly gives a Vdrop screen over a Cables screen the user never meant to open.

What I want is one launch per visit to the menu. The first tap opens its screen. Every later tap, on the same button or any other, is dropped until the menu is showing again. Returning to the menu should re-arm the buttons without the user doing anything.

The natural place to re-arm is onResume. It runs after onCreate on first display, and again whenever the user comes back to this activity, whether by Back or by the opened screen finishing itself. It also runs if the opened screen is translucent or dialog-themed and the menu was only paused, not stopped. That makes it the right signal for "the menu is in front again", better than onRestart, which would miss the paused-only case.

The state is a single private boolean on the activity, false by default. A new private helper takes the target class. It returns early if the flag is set, and otherwise calls startActivity with the same explicit Intent the handlers build today, then sets the flag. Each of the twenty-two handlers shrinks to a call of that helper with its own class. Their names, their public void signature and their single View parameter stay as they are, because the layout finds them by reflection and renaming or retyping any of them would break the click at run time. Start still launches this activity with a plain explicit Intent, and nothing about how the menu is entered changes.

I set the flag after startActivity returns, not before. If the target screen is missing from the manifest, startActivity throws and the app fails exactly as it does today. Setting the flag first would change nothing in that case either. But the order keeps the rule simple: the flag means a launch was actually handed to the system.

I considered a few alternatives. One is to disable the clicked View inside each handler. The View is already passed in, but the handlers deliberately ignore it, and disabling one button would not stop a tap on a different button. It would also mean re-enabling every button somewhere, which needs references to all of them. Another is a time window, ignoring taps within some number of milliseconds of the last one. That guesses at how long an activity takes to appear. On a slow device the window may be too short, and on a fast one it needlessly blocks a legitimate tap after a quick Back. Tying the flag to the lifecycle avoids both guesses. A third option is launch flags on the Intent such as single-top. Those only collapse duplicates of the same class at the top of the stack, and they do nothing for two different buttons.

The helper takes Class<?> rather than a bound to Activity. The Intent constructor already accepts Class<?>, and this keeps the helper from assuming anything about the target classes beyond what the handlers already rely on. It also means no new import is needed.

There are a few edge cases. On a configuration change while the menu is showing, the activity is recreated and the field starts false again, which is correct since nothing is in flight. If the user taps a button and then presses Back before the new screen appears, the menu resumes, onResume clears the flag, and the buttons work. If the system kills the process while a target screen is on top and later restores both, the menu is re-created and resumed with the flag false. I see no case where the flag stays set while the menu is in front, because every way of coming back to the front passes through onResume.

The doc comments need attention, because two of them describe the old behaviour. The header comment says each handler starts its activity with an explicit Intent. That is still true, but it no longer mentions that repeated taps are dropped until the menu resumes, so I extend it. The class Javadoc says each handler opens one screen, and I add that only one screen opens per visit. The comment above awg_current says the View's value is not read, which stays true, so it stays.

With the change, two quick taps on cables start a single Cables screen. The second tap finds the flag set and returns. One Back brings the user to the menu, onResume clears the flag, and a new tap on vdrop opens Vdrop normally. Tapping cables and then vdrop in quick succession opens only Cables.

A test should pin down both halves of the rule. First, two handler calls in a row on a resumed menu produce exactly one started intent, whose component is the first target. Second, after the activity goes through pause and resume, a further handler call starts its own target. The existing test obtains the menu through Screens.menu(), which probably drives the activity through its lifecycle. So the test can call cables and then vdrop with any View, check that only Cables was started, resume the activity, call vdrop again and check that Vdrop is started next. That still has to be confirmed against how that helper builds the activity.

@@ -1,8 +1,11 @@
 /*
  * Acts as a menu screen: it inflates activity_choose, puts the launcher icon in the action bar and
  * offers one public handler per target screen. Each handler ignores the clicked View and starts
- * its activity with an explicit Intent. This activity stays on the back stack, so Back returns
- * here. The handlers must stay public, return void and take exactly one View, because
+ * its activity with an explicit Intent. A launch is a request that completes later, so taps that
+ * arrive before the new screen covers this one would otherwise stack extra screens; after the first
+ * launch every handler is ignored until this activity is resumed again. This activity stays on
+ * the back stack, so Back returns here. The handlers must stay public, return void and take
+ * exactly one View, because
  * android:onClick finds them by name and that signature. Renaming one means changing the matching
  * layout attribute too, or the click fails at run time.
  */
@@ -16,9 +19,15 @@
 
 /**
  * Main menu, opened by Start. Each handler opens one screen and is wired to its button with
- * android:onClick in activity_choose.
+ * android:onClick in activity_choose. At most one screen is opened per visit to the menu.
  */
 public class Choose extends AppCompatActivity {
+
+    /**
+     * Set once a handler has started a screen and cleared again in onResume, so that a second
+     * tap arriving before the new screen covers this menu does not start another one.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,95 +42,115 @@
         actionBar.setIcon(R.mipmap.ic_launcher);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First showing after onCreate, or back from the opened screen: accept taps again.
+        opening = false;
+    }
+
+    /**
+     * Starts the given screen unless one was already started since the last onResume. Taps
+     * queued behind the first one, on the same button or another, are dropped instead of
+     * stacking extra screens that Back would then have to unwind one by one.
+     */
+    private void open(Class<?> screen) {
+        if (opening) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        opening = true;
+    }
+
     /**
      * Only the View parameter's presence matters here; it lets the layout bind the handler, and
      * its value is not read.
      */
     public void awg_current(View view) {
-        startActivity(new Intent(this, AWG_current.class));
+        open(AWG_current.class);
     }
 
     public void awg_to_mm2_chart(View view) {
-        startActivity(new Intent(this, AWG_to_MM2_chart.class));
+        open(AWG_to_MM2_chart.class);
     }
 
     public void cables(View view) {
-        startActivity(new Intent(this, Cables.class));
+        open(Cables.class);
     }
 
     public void cables_pvc_multi_4(View view) {
-        startActivity(new Intent(this, Cables_PVC_multi_4.class));
+        open(Cables_PVC_multi_4.class);
     }
 
     public void cables_pvc_alu(View view) {
-        startActivity(new Intent(this, Cables_pvc_alu.class));
+        open(Cables_pvc_alu.class);
     }
 
     public void cables_xlpe_alu(View view) {
-        startActivity(new Intent(this, Cables_xlpe_alu.class));
+        open(Cables_xlpe_alu.class);
     }
 
     public void cat(View view) {
-        startActivity(new Intent(this, Cat.class));
+        open(Cat.class);
     }
 
     public void choose_level(View view) {
-        startActivity(new Intent(this, Choose_level.class));
+        open(Choose_level.class);
     }
 
     public void converter(View view) {
-        startActivity(new Intent(this, Converter.class));
+        open(Converter.class);
     }
 
     public void cur_kw_converter(View view) {
-        startActivity(new Intent(this, Cur_KW_converter.class));
+        open(Cur_KW_converter.class);
     }
 
     public void current(View view) {
-        startActivity(new Intent(this, Current.class));
+        open(Current.class);
     }
 
     public void current_1ph(View view) {
-        startActivity(new Intent(this, Current_1ph.class));
+        open(Current_1ph.class);
     }
 
     public void current_3ph(View view) {
-        startActivity(new Intent(this, Current_3ph.class));
+        open(Current_3ph.class);
     }
 
     public void current_dc(View view) {
-        startActivity(new Intent(this, Current_dc.class));
+        open(Current_dc.class);
     }
 
     public void element(View view) {
-        startActivity(new Intent(this, Element.class));
+        open(Element.class);
     }
 
     public void gland_size(View view) {
-        startActivity(new Intent(this, Gland_size.class));
+        open(Gland_size.class);
     }
 
     public void ip(View view) {
-        startActivity(new Intent(this, IP.class));
+        open(IP.class);
     }
 
     public void kva_to_kw(View view) {
-        startActivity(new Intent(this, KVA_TO_KW.class));
+        open(KVA_TO_KW.class);
     }
 
     public void kva_to_amp(View view) {
-        startActivity(new Intent(this, KVA_to_AMP.class));
+        open(KVA_to_AMP.class);
     }
 
     public void libraree(View view) {
-        startActivity(new Intent(this, Libraree.class));
+        open(Libraree.class);
     }
 
     public void trans(View view) {
-        startActivity(new Intent(this, Trans.class));
+        open(Trans.class);
     }
 
     public void vdrop(View view) {
-        startActivity(new Intent(this, Vdrop.class));
+        open(Vdrop.class);
     }
 }
